When we convert the premium API's payment method reply, a credit card counts as expired only if the API flags it as expired now. The expiry month and year are passed through but never weighed. A card that lapses before the next charge therefore looks fine until that charge is attempted.

Let callers of `toDomain` optionally pass a `java.time.YearMonth` for the charge, and report the card as expired if it will have lapsed by then. A card stays good throughout its expiry month. An unusable expiry date must not break the conversion. Calling `toDomain()` without a month must behave as today.

The conversion decides expiry in one place, `expired = !data.notExpiredCreditCard`. That flag describes the card at the moment the API answers. Right below it, `expireMm` and `expireYear` are filled from `ccExpMm` and `ccExpYyyy`, so the date is already in hand, but nothing in the decision looks at it.

That is enough to show whether a card works now, but not whether it will work for a charge due later. A caller who wants to know that has to take the converted card, rebuild a date from two separate fields and get the month boundary right. This class already holds both the flag and the date, so it is the natural place to combine them, and every caller then gets the same rule.

Take a card with `notExpiredCreditCard = true`, `ccExpMm = 3` and `ccExpYyyy = 2027`, and a charge due in April 2027. The present code has no way to receive the charge month, so it gives `expired = false`. With the new overload, `toDomain(YearMonth.of(2027, 4))` compares 2027-03 with 2027-04, finds the card's month earlier, and gives `expired = true`. For a charge in March 2027 the same card gives `expired = false`, because a card is good until the end of its expiry month. That is why the comparison is a strict `isBefore`.

I use `YearMonth` rather than `LocalDate` or two integers. A card's expiry has month precision, so a day in the parameter would raise a question that the data cannot answer. Two integers would be easy to swap at the call site, and the year rollover would have to be written by hand. `YearMonth` is in the Java standard library and its ordering already handles December followed by January.

The simplest alternative is to compare against the current month inside `toDomain()` itself. I reject that for two reasons. It would change the result for existing callers whenever the API flag and the date disagree, and it would tie the conversion to the system clock, which makes it awkward to test. It would also miss the actual need, which concerns a future month that only the caller knows.

For the signature I prefer an overload to a default parameter on the existing function. The no-argument `toDomain()` keeps its exact shape, so already compiled callers, and any Java callers, keep linking to the same method. Both public functions delegate to a private `convert` that takes a nullable month, so the `when` over the sealed class exists only once. The comment about its missing `else` branch stays with that `when`, where it still applies.

The API flag keeps its weight. If `notExpiredCreditCard` is false, the card is expired whatever month is asked about, even an earlier one. The API may know something that the date does not show, and turning a reported expiry back into a usable card would be the more harmful mistake. The given month can therefore only turn `expired` from false to true, never the other way round. That also makes the new result easy to reason about next to the old one.

The date comes from another system, so I do not assume that it is well formed. `YearMonth.of` throws a `DateTimeException` for month 0 or 13, and a reply that converts today should not start failing because a month was passed. A two-digit year is subtler: 27 is a legal year for `YearMonth`, so the card would silently look almost two thousand years out of date. I therefore accept only months 1 to 12 and years 1000 to 9999, and otherwise treat the date as unknown.

When the date is unknown, the API flag decides alone. With `notExpiredCreditCard = true`, `ccExpMm = 0` and `ccExpYyyy = 2027`, the present code gives `expired = false`, and the new overload gives `expired = false` for any month as well. Guessing that 27 means 2027 is tempting, but nothing in these fields promises that format, so I leave it out. The raw numbers still go to `expireMm` and `expireYear` untouched, so a caller can notice the odd value.

The logic splits along the data it needs. `CreditCard` knows its month and year, so it turns them into a `YearMonth` or null. `CurrentMethodCreditCard` holds the flag and the card, so it answers whether the card is expired for a given month. Both are `internal`, because callers only need the overload. Neither has a `get` or `is` prefix, so Jackson should not take them for bean properties if one of these objects is ever serialised. The two ranges go into the companion object as private values.

The existing comment above the card conversion says that `notExpiredCreditCard = true` gives `expired = false`. With a charge month that is no longer always true, so the comment has to say which case it describes. The month only matters in the `expired` argument. A PayPal account or a missing payment method therefore converts to the same result with or without it, and the documentation of the overload says so, because a caller will probably pass the month without checking the type first.

Tests should pin the boundary: for a card expiring in 2027-03 and flagged as not expired, March 2027 gives false and April 2027 gives true. A card expiring in 2026-12 with a charge in 2027-01 covers the year change. A card flagged as expired must stay expired for a month before its date. Month 0, month 13 and year 27 must fall back to the flag without an exception. Finally, `toDomain()` on a card whose date is long past but whose flag is still true must keep giving `expired = false`, since that is the behaviour existing callers have.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.YearMonth
 
 data class GetPaymentMethodResponse(
     override val cod: Int,
@@ -18,16 +19,43 @@
          */
         const val PAYMENT_TYPE_CREDIT_CARD = "creditcard"
         const val PAYMENT_TYPE_PAYPAL = "paypal"
+
+        /**
+         * Bounds for an expiry date that can be compared with a calendar month. A month such as 0
+         * or a two-digit year such as 27 falls outside them.
+         */
+        private val EXPIRY_MONTHS = 1..12
+        private val EXPIRY_YEARS = 1000..9999
+    }
+
+    /**
+     * Converts the reply as it stands, so a credit card is expired only when the API says so.
+     */
+    fun toDomain(): PaymentMethod {
+        return convert(null)
+    }
+
+    /**
+     * Converts the reply for a charge that falls due in chargeMonth. A credit card is then also
+     * expired when its expiry month lies before chargeMonth. It is still good throughout its
+     * expiry month.
+     *
+     * A card that the API reports as expired stays expired, even for an earlier chargeMonth.
+     * For PayPal and for a missing payment method the month makes no difference.
+     */
+    fun toDomain(chargeMonth: YearMonth): PaymentMethod {
+        return convert(chargeMonth)
     }
 
     /**
      * The when has no else branch because the data class is sealed, so adding a subtype without a
      * branch here fails to compile.
      */
-    fun toDomain(): PaymentMethod {
+    private fun convert(chargeMonth: YearMonth?): PaymentMethod {
         return when (data) {
             is GetPaymentMethodResponseData.CurrentMethodCreditCard -> {
-                // Expiry is stored inverted, so notExpiredCreditCard = true gives expired = false.
+                // Expiry is stored inverted, so without a chargeMonth notExpiredCreditCard = true
+                // gives expired = false. With a chargeMonth the card's expiry date counts as well.
                 // Card type matching is exact and case-sensitive: "Visa" gives VISA, but "visa" or
                 // "Diners" gives UNKNOWN.
                 PaymentMethod.CreditCard(
@@ -35,7 +63,7 @@
                     createdDate = null,
                     updatedDate = null,
                     defaultPaymentMethod = null,
-                    expired = !data.notExpiredCreditCard,
+                    expired = data.expiredFor(chargeMonth),
                     suffix = data.currentCreditCard.ccSuffix,
                     expireMm = data.currentCreditCard.ccExpMm,
                     expireYear = data.currentCreditCard.ccExpYyyy,
@@ -94,6 +122,21 @@
             val currentCreditCard: CreditCard,
             val validCreditCard: Boolean,
         ) : GetPaymentMethodResponseData(currentPaymethod) {
+            /**
+             * Without a chargeMonth, or when the card has no usable expiry date, only
+             * notExpiredCreditCard decides.
+             */
+            internal fun expiredFor(chargeMonth: YearMonth?): Boolean {
+                if (!notExpiredCreditCard) {
+                    return true
+                }
+                if (chargeMonth == null) {
+                    return false
+                }
+                val lastValidMonth = currentCreditCard.lastValidMonth() ?: return false
+                return lastValidMonth.isBefore(chargeMonth)
+            }
+
             data class CreditCard(
                 @JsonProperty("cc_suffix")
                 val ccSuffix: String,
@@ -107,7 +150,18 @@
                 val ccID: String,
                 @JsonProperty("cc_cart_holder")
                 val ccCartHolder: String,
-            )
+            ) {
+                /**
+                 * Gives null when the month or the year is out of bounds, so that a malformed date
+                 * neither throws nor makes the card look expired.
+                 */
+                internal fun lastValidMonth(): YearMonth? {
+                    if (ccExpMm !in EXPIRY_MONTHS || ccExpYyyy !in EXPIRY_YEARS) {
+                        return null
+                    }
+                    return YearMonth.of(ccExpYyyy, ccExpMm)
+                }
+            }
         }
         data class CurrentMethodPayPal(
             override val currentPaymethod: String = PAYMENT_TYPE_PAYPAL,
